The durian block's fall damage is fixed at 1.25 per block with a cap of 30, so every falling block built from this class hurts exactly the same. A block that should hit harder, hit softer, or fall harmlessly means copying the whole class. The block should accept its damage per block and its cap when it is created. Those values should be checked and readable afterwards. A block with no damage should not hurt anything it lands on. The existing `musang_king_durian` registration must keep working unchanged and keep today's damage.

The class hard-codes its fall damage. The constructor takes no arguments and passes a fixed set of properties to super. The falling hook, m_6788_, always calls pEntity.m_149656_(1.25F, 30), and its comment explains that 1.25F is the damage per block fallen and 30 is the cap. Nothing else in the class chooses how hard the falling durian hits. The registry creates the block with MusangKingDurianBlock::new, so whatever I do has to keep a no-argument constructor that gives exactly today's behaviour.

I will add a second constructor that takes the damage per block as a float and the cap as an int, store both in final fields, and have the no-argument constructor delegate with this(1.25F, 30). The material properties stay inside the two-argument constructor, because super must be its first statement. Its comment about the always-false lambda and m_60955_ stays as it is. I also considered a subclass per damage profile, but that would repeat the falling hook in every subclass. The hook is the one thing the class customises, so it should read the fields directly.

The new constructor takes values from outside, so I check them after super. The damage per block must be finite and not negative. I write the test as !(x >= 0.0F) so that NaN fails along with negative numbers, and I add Float.isInfinite for infinity. The cap must not be negative. A bad value throws IllegalArgumentException with the offending number in the message. That makes a mistake in a registration show up when the block is registered, not later as odd damage in the world.

A block made with zero damage per block or a zero cap should fall like plain sand. So the hook returns early in that case and never calls m_149656_ on the falling entity. The falling entity probably only hurts things after that call sets its flag, so skipping the call leaves it harmless. Calling it with zeros would mark the entity as hurting while dealing nothing, which is a muddier state. I also add two getters for the stored values so that other code, such as a tooltip or a test, can read the profile without repeating the literals.

Example values. The existing registration goes through the no-argument constructor. It gets 1.25F and 30, the same arguments the hook passes today. Following the comment's own arithmetic, a 9-block fall counts as 8 blocks and deals 8 × 1.25 = 10, before and after the change. A block built with (2.0F, 12) is impossible today. After the change, the same 9-block fall would come to 8 × 2 = 16, and the cap of 12 limits it to 12. A block built with (0.0F, 30) skips the m_149656_ call, so nothing is hurt. Passing (-1.0F, 30) or (1.0F, -5) throws while the block is being built.

The comment in m_6788_ must change, because 1.25F and 30 are now only the defaults. I rewrite it to call them defaults, keep the worked example with those defaults, and describe the zero case. The shape overrides, the light overrides and the visual shape are not part of this task, so I leave them alone. No import is needed: FallingBlockEntity is already imported, and IllegalArgumentException and Float come from java.lang.

A test should check three things. First, new MusangKingDurianBlock() reports 1.25F and 30 from its getters. Second, each invalid input throws: a negative value, NaN, infinity for the damage per block, and a negative cap. Third, a zero profile does not mark its falling entity as hurting. Building the block probably needs the game's bootstrap to have run, because the constructor builds BlockBehaviour properties. So these checks fit best in a game test and not a plain unit test.

@@ -20,13 +20,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MusangKingDurianBlock extends FallingBlock {
+	// Damage dealt per block fallen, and the most that a single fall can deal.
+	private final float fallDamagePerBlock;
+	private final int maxFallDamage;
+
 	public MusangKingDurianBlock() {
+		this(1.25F, 30);
+	}
+
+	public MusangKingDurianBlock(float fallDamagePerBlock, int maxFallDamage) {
 		// The lambda passed last returns false for every state, world and position. m_60955_ marks
 		// the block as not occluding, which fits the non-full shape returned below.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283778_).m_60918_(SoundType.f_56754_).m_60978_(0.6f).m_60955_()
 				.m_60924_((bs, br, bp) -> {
 					return false;
 				}));
+		if (!(fallDamagePerBlock >= 0.0F) || Float.isInfinite(fallDamagePerBlock)) {
+			throw new IllegalArgumentException("fallDamagePerBlock must be finite and not negative: " + fallDamagePerBlock);
+		}
+		if (maxFallDamage < 0) {
+			throw new IllegalArgumentException("maxFallDamage must not be negative: " + maxFallDamage);
+		}
+		this.fallDamagePerBlock = fallDamagePerBlock;
+		this.maxFallDamage = maxFallDamage;
 	}
 
 	@Override
@@ -38,14 +54,26 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
+
+	public float getFallDamagePerBlock() {
+		return fallDamagePerBlock;
+	}
+
+	public int getMaxFallDamage() {
+		return maxFallDamage;
+	}
 	
 	@Override
 	protected void m_6788_(FallingBlockEntity pEntity)
 	{
-		// 1.25F is the damage per block fallen and 30 is the cap. The falling entity turns the
-		// drop into whole blocks, so a 9-block fall counts as 8 and deals 8 × 1.25 = 10, and no
-		// fall deals more than 30.
-		pEntity.m_149656_(1.25F, 30);
+		// By default the damage per block fallen is 1.25F and the cap is 30. The falling entity
+		// turns the drop into whole blocks, so with the defaults a 9-block fall counts as 8 and
+		// deals 8 × 1.25 = 10, and no fall deals more than 30. A block made with zero damage per
+		// block or a zero cap never marks its falling entity as hurting, so it lands harmlessly.
+		if (fallDamagePerBlock == 0.0F || maxFallDamage == 0) {
+			return;
+		}
+		pEntity.m_149656_(fallDamagePerBlock, maxFallDamage);
 	}
 	
 	@Override
